The short lockout after a click covers only the one view that was clicked. When several views in a constraint layout Group share a click listener, quick taps on two of them run the action twice. Make it possible to lock the whole group for that time.

`setGroupClickListener` puts the same listener on every view the `Group` references, so to the user those views act as one button. `delay`, however, works on a single `View`: it disables that view and re-enables it after `time` ms. If a group listener calls `delay` on the view it receives, the sibling views stay enabled. Passing the `Group` itself does not help either, because the click listeners sit on the referenced views and only the `Group` object would be disabled.

I want a counterpart of `delay` that takes a `Group`. I give it its own name, `delayGroup`, because `Group` is a `View`, and an overload of `delay` would silently change what an existing call with a `Group` argument does. Building the lockout into `setGroupClickListener` is the other option, but that would impose it on present callers such as the novel detail view holder, which may not want it. An extra parameter there would also have to sit before or after `listener`, and either position breaks one way of passing the lambda.

Both functions need the views behind `referencedIds`, so the lookup through `group.parent` moves into a private helper, `referencedViews`. It returns an empty list when the parent is not a `View` and skips ids that are not found, so `setGroupClickListener` still does nothing in those cases. `delayGroup` only touches views that are enabled when it is called, so a view that the screen has disabled for its own reasons is not switched on afterwards.

Take a group that references a cover and a title, with a listener that locks for 300 ms. With `delay(it, 300)`, a tap on the cover followed 100 ms later by a tap on the title runs the listener twice. With `delayGroup(group, 300)`, the title is already disabled at 100 ms, so the listener runs once. A test should pin down that case, the re-enabling after `time`, and a view disabled beforehand staying disabled.

@@ -20,6 +20,16 @@
     fun delay(view: View, time: Long = CLICK_DELAY) {
         view.isEnabled = false
         view.postDelayed({ view.isEnabled = true }, time)
+    }
+
+    /**
+     * Like [delay], but for all views the group references, so taps on two of them are taken once.
+     * Views that are already disabled are left alone.
+     */
+    fun delayGroup(group: Group, time: Long = CLICK_DELAY) {
+        val views = referencedViews(group).filter { it.isEnabled }
+        views.forEach { it.isEnabled = false }
+        group.postDelayed({ views.forEach { it.isEnabled = true } }, time)
     }
 
     @JvmName("delayView")
@@ -63,9 +73,12 @@
 
     /** Sets one click listener on every view the group references. */
     fun setGroupClickListener(group: Group, listener: (View) -> Unit) {
-        val parent = group.parent as? View ?: return
-        group.referencedIds.forEach { id ->
-            parent.findViewById<View>(id)?.setOnClickListener(listener)
-        }
+        referencedViews(group).forEach { it.setOnClickListener(listener) }
+    }
+
+    /** The views the group references, looked up in its parent; ids that are not found are skipped. */
+    private fun referencedViews(group: Group): List<View> {
+        val parent = group.parent as? View ?: return emptyList()
+        return group.referencedIds.toList().mapNotNull { id -> parent.findViewById<View>(id) }
     }
 }
